The map preview in the traffic tab is sized once, when the view is created, from the raw display size. If the window width changes while the view is alive, for example when the app is resized in split-screen or the activity handles its own configuration changes, the map keeps its old size. On very narrow windows the formula can also produce negative widths, which the layout system reads as "match parent" or "wrap content", or which are simply invalid. The map size should follow the window's actual current width, keep today's formula and results for full-screen windows, and never become negative.

Today `initViews` reads the display width and height through `getWindowManager().getDefaultDisplay()` and stores them in `screenWidth` and `screenHeight`. It computes the map width as `(screenWidth / 3 * 2 - dipToPixels(121)) / 2` and the height as `width / 5 * 3`, and writes both into the image's layout params. That happens exactly once per view creation. `screenHeight` is stored and never read. `screenWidth` is not used after that point either.

Nothing recomputes the size afterwards, so the map is fixed to the width the display reported at `onCreateView` time. When the window is resized without recreating the fragment's view, the preview keeps a size meant for a different width. That covers multi-window resizing and activities that declare their own configuration handling, where an orientation change does not rebuild the view.

There is a second problem in the same formula. Nothing bounds its result. Take a window 357 px wide at a density where 121 dp is 242 px: 357/3 = 119, times 2 is 238, minus 242 is -4, halved is -2. `lp.width` then becomes -2, which RelativeLayout reads as WRAP_CONTENT, and the height is -2/5*3 = 0. A width of 360 under the same density gives -1, which means MATCH_PARENT. Narrower widths give arbitrary negative numbers for both dimensions, and those are not valid sizes at all. None of this is intended; the map simply does not fit.

What I want is a sizing path the fragment can run again at any time. It should take the window's current width, apply exactly the existing formula, clamp the result at zero, and touch the layout params only when the numbers actually change. I will pull the formula into a small static method, `computeMapWidth(windowWidth, marginPx)`, which keeps the integer arithmetic and the order of operations unchanged. For the same width it gives the same result as today. The worked example in the existing comment still holds: 1280 with a 121 px margin gives 426, 852, 731, then a width of 365, and a height of 73*3 = 219. Because the method is pure, a test can pin those values plus the negative cases without any views.

For the width itself I prefer the window over the fragment's own width. The formula was written against the whole screen: two thirds of it, minus side margins, halved. That strongly suggests the layout around the fragment is proportioned to the full window. Switching to `root_view.getWidth()` would probably change the map size in the normal case and break the current proportions. So the new code asks `root_view.getRootView()` for its width. Once the view is attached, that root is the window's decor view, whose width in the usual full-screen case should match what `getDefaultDisplay().getWidth()` returns today.

Before attachment, `getRootView()` returns `root_view` itself, whose width is not yet meaningful. In that case, and whenever the measured width is still zero, I fall back to `root_view.getResources().getDisplayMetrics().widthPixels`. That gives the first frame a sensible size instead of zero. Going through the view's resources rather than the fragment's also means the call never depends on the fragment still being attached.

To follow later changes, I register a global layout listener on `root_view`'s view tree observer. Its callback simply calls the sizing method. This listener fires on every layout pass, so the sizing method must be cheap and must not cause endless relayouts. It therefore compares the window width with the last width it sized for, `lastWindowWidth`, and returns at once if they are equal. When the width differs, it only calls `setLayoutParams` if the computed width or height actually differs from what the params already hold. A size change then triggers one extra layout pass, and that pass finds nothing new to do.

I considered overriding `onConfigurationChanged` instead. That only covers configuration changes, though. The layout listener covers those plus any other resize of the window, so the override would add nothing. I am not adding it.

The listener has to go away with the view. Otherwise the old `root_view` and its image stay reachable from a dead listener after the view is destroyed, and a later `onCreateView` would stack a second listener. I add an `onDestroyView` override that removes the listener before calling super. At that point the view is still attached, so `getViewTreeObserver()` returns the window's observer, which holds the listener. If the view never got attached, the same call reaches the floating observer the listener was added to. I check `isAlive()` before removing. I use `removeGlobalOnLayoutListener`, which exists on all API levels this code probably targets. Registration also removes any leftover listener first, so a second call can never produce two listeners.

A recreated view is an edge case worth getting right. `mapImage` is a fresh view with whatever size the layout file gives it, but `lastWindowWidth` would still hold the width from the previous view. The early return would then skip sizing entirely. So `initViews` resets `lastWindowWidth` to 0 before the first sizing call. The margin in pixels depends only on density, so I compute it once in `initViews` with the same `CommonUtil.dipToPixels(getActivity(), ...)` call as today. It is kept in a field instead of being recomputed on every layout pass. The 121 becomes a named constant so the formula reads clearly.

With the computation moved out of `initViews`, `screenWidth` and `screenHeight` have no remaining purpose. Both are private, so removing them affects no other class. The file header comment currently says that `onCreateView` sizes the map image. That stays true, but it no longer tells the whole story, so I update it to mention the width tracking and its removal in `onDestroyView`.

Nothing about the request flow changes. `onCreateView` still calls `initViews`, `initErrorView` and `requestLonLat` in that order, and it still attaches `MapClickListener`. The tracking starts after the click listener is set, just before the view is returned. `showError`, `requestLonLat` and `setArguments` stay as they are, so the retry path and the way the detail activity passes the line id and hotel list keep working unchanged.

Two examples show the effect. With a full-screen window 1280 px wide and a 121 px margin, the map is 365 by 219 both before and after the change. If the window is then resized to 960 px, the current code leaves the map at 365 by 219. The new code computes 960/3 = 320, times 2 is 640, minus 121 is 519, halved is 259, and a height of 51*3 = 153, and applies that on the next layout pass. With the 357 px window from earlier, the current code sets WRAP_CONTENT by accident. The new code sets 0 by 0, so the map is simply not shown while it cannot fit.

A test should check `computeMapWidth` for 1280/121 → 365 and 960/121 → 259. It should also check a width that gives a negative result, and confirm that the sizing path clamps such a result to 0 instead of producing -1 or -2. On a device, a test should resize the window and confirm that the image's layout params follow the new width. It should also confirm that no layout listener survives `onDestroyView`.

@@ -1,7 +1,9 @@
 /*
  * Shows a line's traffic and tour information: a map image, a hotel list and a distance list in
- * expandable groups. setArguments supplies the line id and the hotel list. onCreateView sizes the
- * map image, finds the views, calls requestLonLat and makes the map tappable.
+ * expandable groups. setArguments supplies the line id and the hotel list. onCreateView finds the
+ * views, sizes the map image from the current window width and keeps it in step with later width
+ * changes through a layout listener that onDestroyView removes, calls requestLonLat and makes the
+ * map tappable.
  * LonLatResponseCallback fills mLonLanList, mDistances and the lists, then swaps the loading view
  * for the scroll view, or shows the error layout whose retry goes through MapRetryListener.
  * MapClickListener opens the full map with whatever mLonLanList holds at tap time.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,14 +102,24 @@
     RelativeLayout mContentLayout;
 
     /**
-     * 当前屏幕的宽度
-     */
-    private int screenWidth;
-
-    /**
-     * 当前屏幕的高度
-     */
-    private int screenHeight;
+     * 地图尺寸计算时预留的边距（dp）
+     */
+    private static final int MAP_MARGIN_DP = 121;
+
+    /**
+     * 地图尺寸计算时预留的边距（像素）
+     */
+    private int mapMarginPx;
+
+    /**
+     * 上次用于计算地图尺寸的窗口宽度，0 表示尚未计算
+     */
+    private int lastWindowWidth;
+
+    /**
+     * 窗口宽度变化时重新计算地图尺寸的监听
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mapSizeListener;
 
     /**
      * 内容滚动视图
@@ -126,20 +139,12 @@
     private void initViews() {
         mapImage = (ImageView) root_view
                 .findViewById(R.id.map_image);
-        screenWidth = getActivity().getWindowManager()
-                .getDefaultDisplay().getWidth();
-        screenHeight = getActivity().getWindowManager()
-                .getDefaultDisplay().getHeight();
-        LayoutParams lp = (LayoutParams) mapImage.getLayoutParams();
-        // The map width is two thirds of the screen width minus 121 dp, halved, all in integer
-        // arithmetic, and the height is width/5*3. Example: a screen width of 1280 with 121 dp as
-        // 121 px gives 1280/3=426, then 852, then 731, so the width is 365 and the height is
-        // 73*3=219.
-        int width = (screenWidth / 3 * 2
-                - CommonUtil.dipToPixels(getActivity(), 121)) / 2;
-        lp.width = width;
-        lp.height = width / 5 * 3;
-        mapImage.setLayoutParams(lp);
+        mapMarginPx = CommonUtil.dipToPixels(getActivity(), MAP_MARGIN_DP);
+        // A recreated view has a fresh map image, so the last width must not suppress sizing it.
+        lastWindowWidth = 0;
+        // The view is not laid out yet, so this first size comes from the display metrics; the
+        // layout listener corrects it once the real window width is known.
+        updateMapSize();
 
         mListview = (MyExpandableListview) root_view
                 .findViewById(R.id.distanceList);
@@ -150,6 +155,87 @@
                 .findViewById(R.id.no_data_tip);
         mScrollView = (ScrollView) root_view
                 .findViewById(R.id.scrollview);
+    }
+
+    /**
+     * 计算地图宽度
+     * 
+     * @param windowWidth
+     *            窗口宽度（像素）
+     * @param marginPx
+     *            预留边距（像素）
+     * @return 地图宽度，可能为负数
+     */
+    static int computeMapWidth(int windowWidth, int marginPx) {
+        // The map width is two thirds of the window width minus the margin, halved, all in
+        // integer arithmetic. Example: a window width of 1280 with a 121 px margin gives
+        // 1280/3=426, then 852, then 731, so the width is 365.
+        return (windowWidth / 3 * 2 - marginPx) / 2;
+    }
+
+    /**
+     * 取得当前窗口宽度
+     * 
+     * @return 窗口宽度（像素）
+     */
+    private int getWindowWidth() {
+        View windowRoot = root_view.getRootView();
+        // Before the view is attached its own root is itself, which says nothing about the window.
+        int width = windowRoot == root_view ? 0 : windowRoot.getWidth();
+        if (width <= 0) {
+            width = root_view.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * 按当前窗口宽度设置地图尺寸，窗口宽度未变化时不做任何操作
+     */
+    private void updateMapSize() {
+        int windowWidth = getWindowWidth();
+        if (windowWidth == lastWindowWidth) {
+            return;
+        }
+        lastWindowWidth = windowWidth;
+        // A window too narrow for the map gives 0 instead of a negative size, which the layout
+        // would read as MATCH_PARENT, WRAP_CONTENT or an invalid value. The height is
+        // width/5*3, so 365 gives 73*3=219.
+        int width = Math.max(0, computeMapWidth(windowWidth, mapMarginPx));
+        int height = width / 5 * 3;
+        LayoutParams lp = (LayoutParams) mapImage.getLayoutParams();
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            mapImage.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 开始跟踪窗口宽度变化
+     */
+    private void startTrackingMapSize() {
+        stopTrackingMapSize();
+        mapSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateMapSize();
+            }
+        };
+        root_view.getViewTreeObserver().addOnGlobalLayoutListener(
+                mapSizeListener);
+    }
+
+    /**
+     * 停止跟踪窗口宽度变化
+     */
+    private void stopTrackingMapSize() {
+        if (mapSizeListener != null && root_view != null) {
+            ViewTreeObserver observer = root_view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mapSizeListener);
+            }
+        }
+        mapSizeListener = null;
     }
 
     /**
@@ -213,7 +299,19 @@
         // 点击地图进入 地图界面
         mapImage.setOnClickListener(new MapClickListener(this));
 
+        // 窗口宽度变化时重新计算地图尺寸
+        startTrackingMapSize();
+
         return root_view;
+    }
+
+    /**
+     * 视图销毁时停止跟踪窗口宽度
+     */
+    @Override
+    public void onDestroyView() {
+        stopTrackingMapSize();
+        super.onDestroyView();
     }
 
     /**
